Cancelling the future that export() returns does not stop the export today. The task keeps going: it inserts the row, encodes the bitmap, copies it and publishes it. The caller then gets a CancellationException and never learns the uri, so an image it gave up on still appears in the screenshot folder and nothing tracks it.

A cancelled export should leave no image behind:
- A cancel that arrives before the work starts should skip the work.
- A cancel during the work should stop it at the next step and delete the pending row.
- A cancel that arrives just after publishing, before the result is handed over, should delete the published image.

Exports that are not cancelled must behave exactly as they do now.

Today export() reads the format and the capture time on the calling thread. It wraps a lambda that calls exportToMediaStore in a plain FutureTask, hands it to the caller's executor and returns it as a Future. Inside exportToMediaStore, the catch around the encode, copy and publish steps deletes the row when an IOException or RuntimeException escapes, and the finally removes the temp file. Apart from a delete of the temp file when the insert returns null, that is the only cleanup there is, and it reacts to exceptions, not to the state of the future.

A FutureTask's cancel() does two things. It moves the task to the cancelled state, and with cancel(true) it interrupts the running thread. The callable never asks whether it was cancelled. Once the run has started, it inserts the pending row, compresses the bitmap, writes EXIF, copies the bytes, clears IS_PENDING and returns an ExportedImage, which the FutureTask then discards because its state is already cancelled. The caller's get() throws CancellationException, so the caller never sees the uri. The image sits published in the screenshot folder, or under Games for an in-game shot, and no code knows it exists.

Take a JPEG main image: sequence 0, null dumpInfo, and a capture time that formats as 2024_0131_235959. The file name is Screenshot_2024_0131_235959.jpg. Suppose cancel(true) arrives while bitmap.compress is running. With the present lines, compress runs to the end and the copy and the update follow. A published row named Screenshot_2024_0131_235959.jpg remains, while the future reports cancellation. With the new lines, the check after writeExif throws a CancellationException. That is a RuntimeException, so the existing catch deletes the still-pending row and the finally deletes the temp file. Nothing is published.

Interruption alone does not do this job. compress does not react to interrupts. Files.copy from the temp file probably goes through an interruptible channel, so an interrupt during the copy would surface as an IOException and reach the catch. That only covers one step, and only by accident. cancel(false) does not interrupt at all. An interrupt flag can also come from something other than this future, such as an executor shutting down. So I want a signal that means exactly "this future was cancelled".

I give each export a small shared object, CancelState. It holds a volatile cancelled flag and an AtomicReference to the published uri. export() creates one per call, passes it to exportToMediaStore through the lambda, and gives it to a FutureTask subclass, ExportTask, which export() now returns. ExportTask has to be an inner class rather than a static one, because its cleanup needs mResolver. The return type stays Future<ExportedImage>, so callers that only call get() notice nothing.

The flag is raised in ExportTask.done(), and only when isCancelled() is true. I considered overriding cancel() instead. Raising the flag before super.cancel() would also raise it when the cancel fails because the task has already completed. Raising it after super.cancel() is too late, because FutureTask runs done() inside cancel() after the state change, and the post-publish cleanup depends on that order. done() is the one place that runs exactly when the cancel has taken effect, on the cancelling thread.

The worker checks the flag at three points:
- right after the debug log, before the temp file is created and the row is inserted, so there is nothing to clean up;
- after writeExif and before the copy into the row, because encoding is the longest step;
- just before the publishing update, as the last moment when the row is still pending.

The last two sit inside the try, so the existing catch deletes the row and the finally deletes the temp file. No new cleanup path is needed for them. throwIfCancelled throws a CancellationException naming the file. The future is already cancelled, so that exception goes nowhere, and that is fine.

The hard case is a cancel that lands after the update has cleared IS_PENDING. After the finally, the worker stores the uri in published and then reads cancelled. done() writes cancelled and then takes published. Both are volatile accesses, so at least one side sees the other's write, and the image is deleted by whichever one does. Both sides delete through deletePublished, which uses getAndSet(null), so only one of them ever issues the delete. If the worker sees the flag, it deletes and throws instead of returning the image. If the worker's check passes and it returns, FutureTask's own completion races with the cancel. If the cancel wins, done() finds the uri and deletes the row. If completion wins, cancel() returns false and get() returns the image, which is correct.

A delete in done() runs on the thread that called cancel(). An exception there would escape from cancel() in the caller's code. So that call is wrapped, and a RuntimeException is only logged through LogUtils2.error, the way writeExif already treats its own failures. A failed delete on the worker side just fails a future that is already cancelled, so it needs no extra handling.

Two more edge cases:
- A cancel before the executor runs the task: FutureTask.run never calls the callable, done() finds no published uri, and nothing is inserted.
- A cancel after normal completion: cancel() returns false. done() already ran on the worker thread with isCancelled() false and did nothing.

For exports that are never cancelled, nothing changes. The format and the capture time are still read on the calling thread, the name and the row values are built the same way, and the same ExportedImage comes back. The existing test runs the task synchronously with Runnable::run and only calls get(), so it keeps getting what it gets today.

The comment in the catch says the exception is rethrown so the future fails with it. That is no longer true for a cancellation, where the future stays cancelled, so I amend it. The header comment and the export() javadoc also gain a description of what a cancel does at each stage, because callers can now rely on it. That needs imports for Callable, CancellationException and AtomicReference.

A test should pin these cases:
- An executor that holds the runnable: cancel the future, then run it, and the resolver sees no insert.
- A resolver whose insert cancels the future: the pending row is deleted, update is never called, and the temp file is gone.
- A resolver whose update cancels the future: the published row is deleted exactly once, and get() throws CancellationException.
- The uncancelled path keeps its current names and MIME types.

@@ -4,7 +4,8 @@
  * file name and the pending row values from dumpInfo: in-game shots go to a Games subfolder and
  * carry the game package in their name. It encodes and tags the image in a temp file, then copies
  * it into the row. Once the row exists, any failure deletes it, and the temp file is removed
- * whatever the outcome.
+ * whatever the outcome. Cancelling the returned future stops the work at its next step and
+ * deletes the row, even one that was already published when the cancel came.
  */
 package com.vivo.smartshot.screenshot;
 
@@ -41,9 +42,12 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Writes a screenshot bitmap into MediaStore as a new image in the screenshot folder: a pending
@@ -78,6 +82,10 @@
     /**
      * Exports on the given executor. The future's get() returns the saved image, or throws the
      * cause of the failure. sequence tells apart the images of one request (0 is the main image).
+     * Cancelling the future leaves no image behind: a cancel before the task runs skips the
+     * export, one during the export stops it at its next step and deletes the row, and one that
+     * arrives after the row was published but before the result was handed over deletes the
+     * published image.
      */
     public Future<ExportedImage> export(Executor executor, UUID requestId, Bitmap bitmap,
             UserHandle owner, ForegroundDumpInfo dumpInfo, int sequence) {
@@ -85,19 +93,25 @@
         // made after export() returns does not affect this image.
         final CompressFormat format = mCompressFormat;
         final long captureTime = System.currentTimeMillis();
+        // The worker and the task share this state, so the worker sees a cancel and the task
+        // knows which published row to remove.
+        final CancelState state = new CancelState();
         // FutureTask captures any exception from exportToMediaStore, and get() rethrows it wrapped
         // in ExecutionException.
-        FutureTask<ExportedImage> task = new FutureTask<>(
-                () -> exportToMediaStore(requestId, bitmap, owner, dumpInfo, sequence, format, captureTime));
+        FutureTask<ExportedImage> task = new ExportTask(state, () -> exportToMediaStore(requestId, bitmap,
+                owner, dumpInfo, sequence, format, captureTime, state));
         executor.execute(task);
         return task;
     }
 
     private ExportedImage exportToMediaStore(UUID requestId, Bitmap bitmap, UserHandle owner,
-            ForegroundDumpInfo dumpInfo, int sequence, CompressFormat format, long captureTime)
-            throws IOException {
+            ForegroundDumpInfo dumpInfo, int sequence, CompressFormat format, long captureTime,
+            CancelState state) throws IOException {
         String fileName = createFilename(captureTime, dumpInfo, sequence, format);
         LogUtils2.debug(TAG, "export " + requestId + " #" + sequence + ": " + fileName);
+        // A cancel that came after the task started stops here, before the temp file and the
+        // row exist.
+        throwIfCancelled(state, fileName);
 
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only another user's image needs that user's id in the collection uri. A null owner or
@@ -131,6 +145,8 @@
             // temp file. A failure there is only logged, and the image is then saved without the
             // tags.
             writeExif(encoded, bitmap, captureTime);
+            // Encoding is the longest step, so a cancel during it is checked before the copy.
+            throwIfCancelled(state, fileName);
             try (OutputStream out = mResolver.openOutputStream(uri)) {
                 if (out == null) {
                     throw new IOException("no output stream for " + uri);
@@ -143,6 +159,8 @@
                 }
             }
 
+            // The last chance to drop the row while it is still pending.
+            throwIfCancelled(state, fileName);
             ContentValues publish = new ContentValues();
             publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // MediaStore gives pending rows an expiry date after which it may remove them, so
@@ -151,11 +169,19 @@
             mResolver.update(uri, publish, null, null);
         } catch (IOException | RuntimeException e) {
             // The half-written row is removed so no pending row is left behind, and the same
-            // exception is rethrown so the future fails with it.
+            // exception is rethrown so the future fails with it. After a cancel the future is
+            // already cancelled and keeps that state.
             mResolver.delete(uri, null, null);
             throw e;
         } finally {
             encoded.delete();
+        }
+        // The uri is recorded before the flag is read, and the task raises the flag before it
+        // takes the uri, so at least one side sees the other and deletes the published row.
+        state.published.set(uri);
+        if (state.cancelled) {
+            deletePublished(state);
+            throw new CancellationException("export of " + fileName + " was cancelled");
         }
         return new ExportedImage(uri, format, fileName);
     }
@@ -235,6 +261,65 @@
     }
 
     /**
+     * Throws once the export's future has been cancelled. Inside the try of exportToMediaStore
+     * the exception deletes the pending row like any other failure.
+     */
+    private static void throwIfCancelled(CancelState state, String fileName) {
+        if (state.cancelled) {
+            throw new CancellationException("export of " + fileName + " was cancelled");
+        }
+    }
+
+    /**
+     * Removes the published row of a cancelled export. getAndSet hands the uri to one caller
+     * only, so the worker and the task never both delete it.
+     */
+    private void deletePublished(CancelState state) {
+        Uri published = state.published.getAndSet(null);
+        if (published != null) {
+            mResolver.delete(published, null, null);
+        }
+    }
+
+    /**
+     * What the worker of one export and its task share.
+     */
+    private static final class CancelState {
+        /** Raised by the task once its future is cancelled; the worker reads it between steps. */
+        volatile boolean cancelled;
+        /** The uri of the row once it is published, until one side takes it to delete it. */
+        final AtomicReference<Uri> published = new AtomicReference<>();
+    }
+
+    /**
+     * The future export() returns. When it is cancelled it raises the shared flag, and deletes
+     * the row if the worker has already published it.
+     */
+    private final class ExportTask extends FutureTask<ExportedImage> {
+        private final CancelState mState;
+
+        ExportTask(CancelState state, Callable<ExportedImage> callable) {
+            super(callable);
+            mState = state;
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled()) {
+                return;
+            }
+            mState.cancelled = true;
+            // done() runs on the thread that cancelled, where an exception would escape from
+            // cancel(), so a failed delete is only logged.
+            try {
+                deletePublished(mState);
+            } catch (RuntimeException e) {
+                LogUtils2.error(TAG, "deletePublishedError: " + e);
+            }
+        }
+    }
+
+    /**
      * A saved image: its MediaStore uri, the format it was written in and its file name.
      */
     public static class ExportedImage {
